The recipe tests check the search button with one term that is long enough and one that is too short, and they click only the middle entry of the result list. The actual threshold is never pinned: nothing says that a term of exactly four characters opens the list or that an empty field only shows the hint toast. Nothing checks that the first and last titles open their own recipes. I want the suite to cover both sides of the minimum length and every listed title, so an off-by-one in the search or a shifted list index fails a test.

Today the search side of the suite has two cases. `cercaApreElenco` types "pomodoro", which has eight characters, and expects an intent for ElencoActivity carrying the term under "MSG". `termineCortoSoloToast` types "pom", which has three, and expects no started activity plus the toast "Inserisci almeno 4 caratteri". Those two inputs sit well away from the boundary. A MainActivity that required five characters, or that compared with a strict greater-than against four, would pass both.

The toast text itself states the rule: at least four characters. So "pomo" is the exact edge case. Under the present lines nothing exercises it. Under the new lines `cerca("pomo")` must return a non-null intent aimed at ElencoActivity with "MSG" equal to "pomo". I assert non-null explicitly before touching the component, so a regression shows up as a clear assertion failure rather than a NullPointerException inside `getComponent()`.

On the other side, the empty field is the most likely thing a user actually submits by mistake. The rule implies zero characters gets the same treatment as three: no activity and the same toast. I pin that with `cerca("")`. Probably MainActivity just measures the length of the text, in which case this passes trivially. If it ever special-cases blank input with another message or no message, the test makes that visible.

The list side has a similar gap. `elencoMostraTitoliEApreRicetta` checks the titles at positions 0 and 2, but it clicks only position 1 and checks "Bruschetta" with its recipe. The comment in that test says "Sugo di pomodoro" has no recipe and is not listed. That is exactly where an index mismatch would hide. If ElencoActivity filtered the titles for display but kept indexing the unfiltered recipe list on click, some positions would open the wrong recipe. One middle click may not reveal that.

So I want a case that clicks every entry and checks that the intent's "TITOLO" equals what the list shows at that position. The position-1 test already pins the exact Bruschetta text. For the other entries the file does not state the recipe text, so I do not invent it. Instead I rely on the stated invariant that titles without a recipe are not listed, and assert that "RICETTA" is present and non-empty. I also assert the count is 3 before looping. Otherwise an empty list would make the loop pass without checking anything. After the loop I assert that nothing else is queued, so each click starts exactly one activity.

Clicking and then fetching the next started activity is now needed in two places. I pull it into a small helper, `tocca`, next to `avvia`. It finds `listaTitoli`, calls `performItemClick(null, posizione, posizione)` the same way the existing test does, and returns `shadowOf(elenco).getNextStartedActivity()`. The existing test switches to the helper for its position-1 click. Its assertions stay word for word, so nothing is loosened. `getNextStartedActivity` pops from the shadow's queue, so successive calls in the loop each see their own intent, not a stale one.

I considered writing three near-copies of the Bruschetta test, one per position. They would need recipe texts for the other two entries, and the file only states the Bruschetta one. The loop states the real property instead: whatever the list shows at a position is what that position opens. It also keeps working if the stub data grows, apart from the count assertion.

Both new list checks need the stub server. The new case calls `avviaServizio()` first, as the other server-backed tests do, and `fermaServizio` already tears the process down after each test. The two new search tests never start the server, so `servizio` stays null for them and the existing null check covers that. The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the ones for `assertEquals` and `assertNull`.

Here is how the examples come out. Under the present suite, a MainActivity that rejected "pomo" would still pass every test. Under the new suite `termineDiQuattroCaratteriApreElenco` fails on the null intent. A click handler that indexed recipes off by one would send position 0 to the recipe for "Bruschetta" while the list shows "Spaghetti al pomodoro". The loop then reports a "TITOLO" mismatch at position 0, even though the existing middle click might not catch it.

Finally, the header comment lists what the tests check, so it gets one more sentence. The sentence says the four-character threshold is pinned on both sides and every listed title is clicked. Nothing else in the file's behaviour or helpers changes.

@@ -4,11 +4,14 @@
  * through avvia, which runs the full activity lifecycle, then checks the intent that was started
  * and the latest toast. Tests that need search results first launch ServizioRicette as a separate
  * JVM process that answers from stubs/ricette.txt on port 8089. fermaServizio kills that process
- * after each test.
+ * after each test. The search tests pin the four-character minimum on both sides, and the list
+ * tests click every listed title to check that it opens its own recipe.
  */
 package ricette.fabrizio.riceely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         return Robolectric.buildActivity(classe, intent.setClass(RuntimeEnvironment.getApplication(), classe)).setup().get();
     }
 
+    // tocca la voce in posizione e restituisce l'intent che ne è partito
+    private Intent tocca(ElencoActivity elenco, int posizione) {
+        ListView lista = elenco.findViewById(R.id.listaTitoli);
+        lista.performItemClick(null, posizione, posizione);
+        // Pops the queue, so consecutive calls each see the intent of their own click.
+        return shadowOf(elenco).getNextStartedActivity();
+    }
+
     @Test
     public void cercaApreElenco() {
         Intent intent = cerca("pomodoro");
@@ -80,6 +91,21 @@
     @Test
     public void termineCortoSoloToast() {
         assertNull(cerca("pom"));
+        assertEquals("Inserisci almeno 4 caratteri", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termineDiQuattroCaratteriApreElenco() {
+        // The toast asks for at least 4 characters, so exactly 4 is already enough.
+        Intent intent = cerca("pomo");
+        assertNotNull(intent);
+        assertEquals(ElencoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pomo", intent.getStringExtra("MSG"));
+    }
+
+    @Test
+    public void termineVuotoSoloToast() {
+        assertNull(cerca(""));
         assertEquals("Inserisci almeno 4 caratteri", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,11 +121,31 @@
         assertEquals("Pizza margherita", lista.getItemAtPosition(2));
 
         // Position 1 is the second title, "Bruschetta", between positions 0 and 2 checked above.
-        lista.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(elenco).getNextStartedActivity();
+        Intent intent = tocca(elenco, 1);
         assertEquals(RicettaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Bruschetta", intent.getStringExtra("TITOLO"));
         assertEquals("Pane, aglio, pomodoro e olio.", intent.getStringExtra("RICETTA"));
+    }
+
+    @Test
+    public void ogniTitoloApreLaSuaRicetta() throws Exception {
+        avviaServizio();
+        ElencoActivity elenco = avvia(ElencoActivity.class, new Intent().putExtra("MSG", "pomodoro"));
+        ListView lista = elenco.findViewById(R.id.listaTitoli);
+        // Without this an empty list would let the loop below pass without checking anything.
+        assertEquals(3, lista.getCount());
+        for (int posizione = 0; posizione < lista.getCount(); posizione++) {
+            Intent intent = tocca(elenco, posizione);
+            assertNotNull(intent);
+            assertEquals(RicettaActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(lista.getItemAtPosition(posizione), intent.getStringExtra("TITOLO"));
+            // Titles without a recipe are not listed, so every entry carries a non-empty one.
+            String ricetta = intent.getStringExtra("RICETTA");
+            assertNotNull(ricetta);
+            assertFalse(ricetta.isEmpty());
+        }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(elenco).getNextStartedActivity());
     }
 
     @Test
